The bookmark-removal checks in the bookmarks-list tests can pass without proving anything. One test never confirms that the page it opens is the saved post 5111 before pressing bookmark. The other never checks what the press did before it moves on. A wrong row, or a press that removes the wrong entry, would go unnoticed. The tests should confirm the starting state and that only the intended bookmark goes away.

In `removingTheLastBookmarkOfTheListKeepsItsPageWhole` the post page is opened from row 1 of the bookmarks list, bookmark is pressed, and the test then asserts `assertFalse(saved().contains("5111"))`. Nothing before the press establishes that this page is post 5111, or that 5111 was saved at all. That holds only because a comment says so. Suppose the page were some other post, say one that was never bookmarked. The press would then save that post, `saved()` would still lack "5111" only if 5111 had never been stored, and the assertion would pass for the wrong reason. In `bookmarksListSavedPostsOpensOneAndDropsItOnceRemoved` the press on the bookmarked page is followed straight away by finishing the page and pausing and resuming main. The row count afterwards is checked, but not that the icon turned inactive or which entry left storage. A press that dropped the wrong bookmark would still leave one row.

These tests already give me what I need to check the starting state. The saved entries are JSON that carry the post title, as the first bookmark test shows. The two bookmarks come from home rows 0 and 3, and the other test opens the remaining bookmark and sees "Writing Headlines That Readers Click", so that is the row-3 post. Row 1 of the bookmarks list is therefore that post, which the comment names as 5111. Before the press I can assert that the page heading is "<h2>Writing Headlines That Readers Click</h2>", that `saved()` contains "{\"id\":5111,", and that `marked` is true. Then the existing `assertFalse(saved().contains("5111"))` means something. After the press, "How I Plan a Month of Blog Posts" must still be saved, which shows that only the one entry went.

In the bookmarks-list test I assert three things right after the press. `marked(detail)` is false. `saved()` no longer mentions "How I Plan a Month of Blog Posts". `saved()` still mentions "Writing Headlines That Readers Click". Checking titles rather than ids keeps to values the file already establishes. I do not know the id of the row-0 post, so I will not guess one. I keep the original `contains("5111")` check as it is, because narrowing it to the JSON prefix would make the negative assertion weaker.

Take the removal test as an example. Today, if `open(main, 1)` landed on the row-0 post, the press would remove that post. `saved()` would then hold only 5111's entry, and the assertion would fail for a confusing reason. Or, with a different row, it could pass silently. With the new checks the heading assertion fails first and names the real cause. Take the list test. If the press removed the row-3 post instead, today the list still shows one row and `assertEquals(1, rows(...))` passes. The test only catches the mistake later, when it reads the reopened page's heading. With the new checks it fails at the storage assertion, which prints `saved()` as its message.

Nothing a caller of `open`, `home` or the other helpers relies on changes. Only assertions inside two test methods are added, and no existing check is dropped or loosened.

@@ -155,6 +155,11 @@
         assertTrue(marked(detail));
 
         press(detail, R.id.menu_item_bookmark);
+        // The press removes only this post: the icon turns inactive, the stored list drops its
+        // entry and the post bookmarked from row 3 of the home list stays saved.
+        assertFalse(marked(detail));
+        assertFalse(saved(), saved().contains("How I Plan a Month of Blog Posts"));
+        assertTrue(saved(), saved().contains("Writing Headlines That Readers Click"));
         // Finishing the post page, then pausing and resuming main, makes the bookmarks list show
         // one row, without the removed post.
         detail.finish();
@@ -174,8 +179,15 @@
         waitFor(() -> rows(main) == 2);
         // Row 1 is the last entry of the bookmarks list, post 5111.
         ActivityController<DetailFragment> detail = open(main, 1);
+        // Before the press the page must be the saved post 5111, shown as bookmarked; otherwise the
+        // checks below could pass for a post that was never saved.
+        assertTrue(page(detail.get()).contains("<h2>Writing Headlines That Readers Click</h2>"));
+        assertTrue(saved(), saved().contains("{\"id\":5111,"));
+        assertTrue(marked(detail.get()));
         press(detail.get(), R.id.menu_item_bookmark);
         assertFalse(saved().contains("5111"));
+        // The other bookmark is untouched by removing this one.
+        assertTrue(saved(), saved().contains("How I Plan a Month of Blog Posts"));
         detail.pause().resume(); // as when the share sheet closes
         // After the page resumes, the icon must still show the post as not bookmarked.
         assertFalse(marked(detail.get()));
